The vertical level indicator only understands progress as a percent of 100. A screen that has a level on another scale, such as 3 out of 5, has to convert it before every update, loses precision when the result is not a whole percent, and reads back the converted number instead of its own. Let callers set the top of the scale with setMax and read it with getMax. The default stays 100, so existing screens look the same. Changing the maximum redraws the view and leaves the stored progress alone. Zero or negative maximums are refused with an IllegalArgumentException.

The drawing code turns the stored progress into a share of the view by dividing it by a literal 100, subtracts that share from 1, and paints a gray band of the resulting height from the top. The scale therefore lives in one constant inside the draw method, and nothing a caller can reach changes it. The comment on the progress field says the same: the number is a percent out of 100.

That is awkward for an indicator whose values may be a handful of steps. Take a view 100 px high and a level of 3 on a scale of 5. Passing 3 directly gives a share of 0.03 and a residual of 0.97, so 97 px are gray and the indicator looks almost empty. To get the right picture the caller has to pass 60 instead, and getProgress then answers 60, not 3. With a scale that does not divide 100 evenly the conversion also loses something: 1 out of 3 becomes 33 once it is squeezed into the int parameter.

I want the view to hold the maximum itself, next to the progress, starting at 100. The draw method then divides by that field. For the same example with a maximum of 5, the share is 0.6, the residual 0.4, and the gray band is 40 px with 60 px of blue below it. A full level of 5 gives a residual of 0 and no gray band, where today 5 leaves 95 px gray. The division is already done in double, so 1 out of 3 keeps its precision until the final int cast for the band height.

The alternative this code suggests is to leave the drawing alone and convert inside setProgress, storing a percent. I reject that because progress is an int, so the rounding would simply move into the view, and getProgress would stop returning what was set. It would also make the order of calls matter, since a later change of maximum could not recover the original level. Keeping both raw numbers and combining them only at draw time means setProgress followed by setMax ends in the same state as the reverse.

The default has to be exactly 100 so that a screen which never touches the maximum sees no difference. With 100 in the field the arithmetic is the same double division as now: a progress of 30 at 100 px still gives residual 0.7 and a 70 px band. The signatures of setProgress and getProgress stay as they are, and setting a new maximum does not rewrite the progress.

Progress is not clamped today, and I leave that alone. Above the maximum the band height becomes negative and no gray shows; below zero the band is taller than the view and everything under the mask is gray. Those rules carry over with the maximum in place of 100, as long as the maximum is positive. It does have to be positive: with zero, an empty level would compute 0 divided by 0, and the NaN cast to int gives a band height of 0, so an empty indicator would be painted full. A negative maximum would turn the scale upside down. Neither has a sensible picture, so setMax throws IllegalArgumentException before storing anything, which puts the error at the faulty call instead of in a strange drawing later.

Changing the maximum alters the picture just as changing the progress does, so setMax also calls invalidate. The comments that speak of a percent become false and need to follow: the file header, the one on the progress field, and the worked example beside the residual. The local variable named percent holds a share of the maximum, so I call it ratio.

A test should pin that getMax answers 100 on a fresh view, that setMax(5) leaves getProgress unchanged, and that 0 and -1 are refused with the previous maximum kept. The band height is a local variable, so checking 40 px for 3 out of 5 means drawing the view onto a bitmap and reading pixels, and the mask painted over the top probably limits which pixels are useful for that.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical level indicator. The whole view is filled blue, a gray band covers the
  * unreached top share, and the circle_mask_layer bitmap is stretched over the full view on top.
- * setProgress stores a percent of 100 and requests a redraw. onMeasure falls back to a 7 by 37 dp
+ * setProgress stores a level out of a maximum and requests a redraw. The maximum is 100 unless
+ * setMax changes it. onMeasure falls back to a 7 by 37 dp
  * default unless the parent gives an exact size.
  */
 package com.dalvetia.dalvetia.control;
@@ -25,10 +26,14 @@
 	private int blueColorValue = Color.argb(255, 0, 255, 255);//蓝色
 	private int grayColorValue = Color.argb(255, 179, 179, 179);//灰色
 	/**
-	 * Percent out of 100, not clamped. A value above 100 leaves no gray band, and a negative value
+	 * Level out of max, not clamped. A value above max leaves no gray band, and a negative value
 	 * makes the gray band taller than the view, so everything below the mask is gray.
 	 */
 	private int progress = 0;//当前进度
+	/**
+	 * The progress at which the whole view is blue. Always positive, because onDraw divides by it.
+	 */
+	private int max = 100;//最大进度
 	/**
 	 * Field initializers run after the super constructor, so getResources() is available here. The
 	 * density converts the dp defaults to pixels.
@@ -71,6 +76,30 @@
 		this.progress = progress;
 		invalidate();
 	}
+
+	/**
+	 * 供外部获取最大进度
+	 * 
+	 * */
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * 供外部更改最大进度（默认100）
+	 * 
+	 * The stored progress is kept as it is and is measured against the new maximum from the next
+	 * redraw on, so setMax and setProgress may be called in either order.
+	 * 
+	 * @throws IllegalArgumentException if max is zero or negative
+	 * */
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		invalidate();
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,10 +117,11 @@
 		int height = getHeight();
 		
 		//灰色部分
-		double percent = (double)progress/(double)100;
-		double residual = 1 - percent;
-		// Example: a height of 100 px and progress 30 give residual 0.7, so a 70 px gray band sits
-		// at the top and 30 px of blue shows below. The int cast truncates fractions.
+		double ratio = (double)progress/(double)max;
+		double residual = 1 - ratio;
+		// Example: a height of 100 px, max 100 and progress 30 give residual 0.7, so a 70 px gray
+		// band sits at the top and 30 px of blue shows below. With max 5, progress 3 gives residual
+		// 0.4 and a 40 px band. The int cast truncates fractions.
 		int grayHeight = (int)((double)height * residual);
 		canvas.drawRect(0, 0, width, grayHeight, grayPaint);
 
